The date picker accepts "min" and "max" dates such as "2030-06-15", but only their year is used. Anyone can still pick 2030-09-20 when the limit is 2030-06-15, and confirm it. A starting "value" outside the range is also reported as it is if the user taps a button without scrolling. Pickers for expiry or registration dates rely on these bounds.

The picker should keep the chosen date within the full min and max dates, down to month and day. A shorter bound such as "2030" should still work as an open year. Nothing else about the picker should change.

In showDate, "max" and "min" are split on "-" and only element 0 is parsed. That element sets the year adapter's range, so the year wheel stops at the right years. The month wheel always offers 1 to 12, and the day wheel offers 1 to getDay(year, month). The scroll listener reads the three wheels back into n_year, n_month and n_day, and exit or complete passes whatever is there to OnWheelCallBack. So with min "2020-01-01" and max "2030-06-15", scrolling to 2030, then 09, then 20 leaves 2030, 9 and 20 in the arrays, and complete reports that date even though it is past the limit. The existing comment says this outright: the month and day of the bounds are ignored.

The starting value has the same gap. If "value" is "2031-01-01" with that max, n_year starts at 2031. The year wheel only spans 2020 to 2030, so setCurrentItem(11) has no matching item. If the user taps exit or complete without scrolling, 2031 is reported.

One option is to rebuild the month and day adapters whenever the year reaches a bound, so the wheels only show allowed values. The code resists that. The listener computes n_month as getCurrentItem() + 1, which assumes the month adapter always starts at 1. The day is computed the same way. A month adapter that starts at 6 in the min year would force offsets throughout the listener and the initial setCurrentItem calls. I prefer to leave the adapters as they are and snap the wheels back: when the date read in onScrollingFinished falls outside the range, I move the three wheels to the nearest bound and store that bound in the arrays. Wheels that stop past the limit and slide back are a common picker behaviour, and the index arithmetic stays untouched.

The comparison goes in a small private static helper next to getDay. It turns year, month and day into a single yyyymmdd number, so comparing dates is plain integer comparison, and returns the date unchanged, the max date or the min date. A bound can name a day longer than its month, such as "2030-02-31", so the helper cuts the returned bound day with Math.min(day, getDay(year, month)). That keeps every value it returns a real item of the day wheel. The picked date itself always comes from the wheels, so it never needs that cut.

Parsing the bounds becomes slightly richer. Each bound is split once. The year comes from part 0 as before. Month and day come from parts 1 and 2 when they exist, and otherwise the bound stays open: a max without month or day means month 12 and day 31, and a min means month 1 and day 1. "2030" alone still limits only the year, so a caller that passes year-only bounds sees no difference. With no option given, the defaults are 1950-01-01 and the last day of the current year. That matches today's year range, and since today's date is always inside it, the default picker behaves exactly as before. One change is that a bound with a month or day part must now parse as integers in those parts too. A value like "2030-06-15" is what the date format implies, so that is fine. The new month and day bounds are final locals, so the anonymous listener can read them just like norMinYear.

The starting date goes through the same helper before n_year, n_month and n_day are set. curYear, curMonth and curDate are reassigned from its result. The later initDay call and the three setCurrentItem calls then use the clamped values, so the wheels and the arrays agree from the start. With value "2031-01-01" and max "2030-06-15", the picker now opens on 2030-06-15, and an immediate exit reports that date instead of 2031-01-01.

In the listener, the check runs after n_day is read. If the helper returns something different, I set the year and month wheels, rebuild the day adapter for the bound's month with initDay, set the day wheel, and copy the bound into the arrays. WheelView.setCurrentItem without animation most likely does not fire the scrolling listeners again. Even if it did, a second pass would read back the bound, which is already in range, so the helper would return it unchanged and nothing would loop.

Concretely, with min "2020-01-01" and max "2030-06-15": picking 2030-09-20 gives 20300920, which is greater than 20300615, so the wheels return to 2030, 06, 15 and complete reports 2030, 6, 15. Picking 2030-06-10 is below the max and passes through untouched. Picking 2020-01-01 equals the min, and since the comparisons are strict, it is kept.

The stale comment above the parsing has to go, because it describes exactly the gap being closed. I replace it with one describing the open-ended parts and the defaults. The method's Javadoc headline also gets a short note that the choice is held within min and max. showMonth is unaffected: its bounds are single integers and its wheel already cannot leave them.

A test should open the picker with min "2020-01-01", max "2030-06-15" and value "2031-01-01", tap complete, and expect 2030, 6, 15. A second case should use value "2025-03-15" and expect it back unchanged. A third should use year-only bounds such as "2020" and "2030" with value "2030-12-31", which must stay 2030-12-31 because a year-only max ends on December 31. The existing case with min "2020-01-01" and max "2030-12-31" should keep passing for any value inside those years.

@@ -662,7 +662,7 @@
 	}
 
 	/**
-	 * 选择日期
+	 * 选择日期，所选日期限制在 options 的 min 与 max 之间
 	 * 
 	 * @param context
 	 * @param options
@@ -680,21 +680,36 @@
 		final int norMaxYear;
 		final int norMinYear;
 		final WheelView[] wheelView = new WheelView[3];
+		final int norMaxMonth;
+		final int norMaxDay;
+		final int norMinMonth;
+		final int norMinDay;
 		int curYear = c.get(Calendar.YEAR);
 		int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
 		int curDate = c.get(Calendar.DATE);
-		// Only the text before the first "-" is used, so "max" = "2030-06-01" limits the year
-		// wheel to 2030 but not the month or day. Without these options the range runs from 1950
-		// to the current year.
+		// "max" and "min" are year-month-day joined by "-". A missing month or day leaves that
+		// part open, so "max" = "2030" allows up to 2030-12-31 and "min" = "2020-06" starts at
+		// 2020-06-01. Without these options the range runs from 1950-01-01 to the last day of the
+		// current year.
 		if (options.get("max") != null) {
-			norMaxYear = Integer.parseInt(options.get("max").toString().split("-")[0]);
+			String[] maxParts = options.get("max").toString().split("-");
+			norMaxYear = Integer.parseInt(maxParts[0]);
+			norMaxMonth = maxParts.length > 1 ? Integer.parseInt(maxParts[1]) : 12;
+			norMaxDay = maxParts.length > 2 ? Integer.parseInt(maxParts[2]) : 31;
 		} else {
 			norMaxYear = c.get(Calendar.YEAR);
+			norMaxMonth = 12;
+			norMaxDay = 31;
 		}
 		if (options.get("min") != null) {
-			norMinYear = Integer.parseInt(options.get("min").toString().split("-")[0]);
+			String[] minParts = options.get("min").toString().split("-");
+			norMinYear = Integer.parseInt(minParts[0]);
+			norMinMonth = minParts.length > 1 ? Integer.parseInt(minParts[1]) : 1;
+			norMinDay = minParts.length > 2 ? Integer.parseInt(minParts[2]) : 1;
 		} else {
 			norMinYear = 1950;
+			norMinMonth = 1;
+			norMinDay = 1;
 		}
 		// "value" must be year-month-day joined by "-": "2021-03-15" gives 2021, 3 and 15, while a
 		// value with fewer than three parts throws ArrayIndexOutOfBoundsException from split's
@@ -708,6 +723,12 @@
 		if (options.get("value") != null) {
 			curDate = Integer.parseInt(options.get("value").toString().split("-")[2]);
 		}
+		// A starting value outside min and max starts on the nearest of the two instead.
+		int[] start = clampDate(curYear, curMonth, curDate, norMinYear, norMinMonth, norMinDay,
+				norMaxYear, norMaxMonth, norMaxDay);
+		curYear = start[0];
+		curMonth = start[1];
+		curDate = start[2];
 		n_year[0] = curYear;
 		n_month[0] = curMonth;
 		n_day[0] = curDate;
@@ -725,6 +746,19 @@
 				n_month[0] = wheelView[1].getCurrentItem() + 1;
 				initDay(context, n_year[0], n_month[0], wheelView[2]);
 				n_day[0] = wheelView[2].getCurrentItem() + 1;
+				// A date past max or before min snaps the wheels back to that bound, so exit and
+				// complete never report a date outside the range.
+				int[] picked = clampDate(n_year[0], n_month[0], n_day[0], norMinYear, norMinMonth, norMinDay,
+						norMaxYear, norMaxMonth, norMaxDay);
+				if (picked[0] != n_year[0] || picked[1] != n_month[0] || picked[2] != n_day[0]) {
+					wheelView[0].setCurrentItem(picked[0] - norMinYear);
+					wheelView[1].setCurrentItem(picked[1] - 1);
+					initDay(context, picked[0], picked[1], wheelView[2]);
+					wheelView[2].setCurrentItem(picked[2] - 1);
+					n_year[0] = picked[0];
+					n_month[0] = picked[1];
+					n_day[0] = picked[2];
+				}
 			}
 		};
 		final Dialog dlg = new Dialog(context, R.style.DialogTheme);
@@ -837,6 +871,24 @@
 
 
 	/**
+	 * Keeps a year, month and day inside showDate's min and max dates. Dates compare as yyyymmdd
+	 * numbers, so 2030-07-01 is later than 2030-06-15. A date past max becomes max and one before
+	 * min becomes min; a bound day longer than its month, such as 2030-02-31, is cut to that
+	 * month's last day from getDay.
+	 */
+	private static int[] clampDate(int year, int month, int day, int minYear, int minMonth, int minDay,
+			int maxYear, int maxMonth, int maxDay) {
+		int picked = year * 10000 + month * 100 + day;
+		if (picked > maxYear * 10000 + maxMonth * 100 + maxDay) {
+			return new int[] { maxYear, maxMonth, Math.min(maxDay, getDay(maxYear, maxMonth)) };
+		}
+		if (picked < minYear * 10000 + minMonth * 100 + minDay) {
+			return new int[] { minYear, minMonth, Math.min(minDay, getDay(minYear, minMonth)) };
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
 	 * 单按钮提示弹框
 	 * @param context
 	 * @param isCancelable
